When a theme gives the light status bar or light navigation bar attribute something other than a boolean, such as a color or a string, the mistake goes unnoticed: any nonzero data counts as "light" and the bars get the wrong icons. Such a theme should be rejected with an IllegalArgumentException that says which attribute is wrong and what it holds, before the bars are changed. Booleans, plain integers, null values and unset attributes must behave as they do now. A decor view without an insets controller should still fail with a NullPointerException, but with a message that explains the cause.

The two theme lookups follow the same pattern: call resolveAttribute, then treat the attribute as on if it was found and tv.data is not 0. The comment beside the first one says a resolved boolean is nonzero when true, which is correct, but nothing checks that what came back is a boolean. resolveAttribute returning true only means the theme holds some value for that attribute. The meaning of tv.data depends on tv.type, and for a color it is the packed color, for a string an index, and for a reference that could not be followed a resource id.

A theme author who mixes up the light flag with a bar color shows the effect well. Suppose windowLightStatusBar is #ff000000 and windowLightNavigationBar is not set. Today the lookup succeeds, tv.data is 0xff000000, which is nonzero, and appearance becomes 8. The controller then receives 8 with the mask 24, so a theme that says black asks for a light status bar, and nothing points to the theme. With the type check, the same input throws an IllegalArgumentException reading "Theme attribute android:windowLightStatusBar must be a boolean, but has type 0x1c and value #ff000000". A correct theme with the attribute set to true has type 0x12 and nonzero data, so it still gives 8.

I considered ignoring a value of the wrong type and leaving the bar dark. That swaps one silent wrong answer for another, and the code already prefers to fail fast when the controller is missing. A wrong type in a theme is a programming mistake that is fixed once in resources, so an exception with the attribute name and the value is the more useful outcome. Since both lookups need the same check, I put it in one private helper, resolveLightFlag, instead of writing the condition and message twice. It also returns the flag before the next lookup reuses tv, so the ordering rule in the old comment moves there.

Deciding which types to accept needs some care. Requiring TYPE_INT_BOOLEAN alone would reject a theme that writes 1 or 0, and that works today, so I accept the integer range from TYPE_FIRST_INT up to but not including TYPE_FIRST_COLOR_INT. Colors sit at the top of the integer types, which is why the upper bound stops there. TYPE_NULL is also let through and still judged by its data: a null with data 0 stays dark, and an explicitly empty value, whose data is 1, stays light. That last result is odd, but changing it is a separate decision. Strings, dimensions, floats and unresolved references all throw.

The second weak spot is the controller. Intrinsics.checkNotNull(controller) throws a bare NullPointerException, so whoever reads the crash has to work out which value was null and why. The likely cause is that the view is not attached to a window yet, and the message can say so along with the view itself. I keep NullPointerException as the type, because a caller could be catching it, and an IllegalStateException would gain little over a clear message.

Both attributes are resolved before the controller is fetched, so a bad theme never leaves the bars half updated. It also means that if the theme is wrong and the controller is missing too, the theme error appears first. I leave that order alone. The comment at the top of the source describes what the two entry points do, so it should state both failures, since they are now part of what a caller can expect.

Tests should pin the color case for each attribute separately and check that the message names the right one and that setSystemBarsAppearance is never called. They should also cover true, false, the integers 1 and 0, a null value and an unset attribute with the same appearance values as today, and a view without a controller throwing a NullPointerException whose message mentions the window.

@@ -2,7 +2,9 @@
  * Reads the theme's light status bar and light navigation bar attributes and applies them to the
  * window's system bars through the decor view's insets controller. applyLightSystemBars supplies a
  * new TypedValue. applyLightSystemBarsResolved lets a caller pass one to reuse, and its contents
- * are overwritten.
+ * are overwritten. A theme that gives either attribute a value that cannot be read as a boolean,
+ * such as a color or a string, is rejected with an IllegalArgumentException before the bars are
+ * changed. A decor view without an insets controller fails with a NullPointerException.
  */
 package app.drawables.bridge;
 
@@ -20,6 +22,23 @@
         applyLightSystemBarsResolved(theme, decor, new TypedValue());
     }
 
+    // Returns whether the attribute is set to a nonzero value. Each call overwrites tv, so its data
+    // is read here, before the next call reuses it.
+    private static boolean resolveLightFlag(Resources.Theme theme, int attr, String name, TypedValue tv) {
+        if (!theme.resolveAttribute(attr, tv, true)) {
+            return false;
+        }
+        // Plain integers are accepted like booleans. The color types follow them in the int range.
+        boolean plainInt = tv.type >= TypedValue.TYPE_FIRST_INT
+                && tv.type < TypedValue.TYPE_FIRST_COLOR_INT;
+        if (!plainInt && tv.type != TypedValue.TYPE_NULL) {
+            throw new IllegalArgumentException("Theme attribute android:" + name
+                    + " must be a boolean, but has type 0x" + Integer.toHexString(tv.type)
+                    + " and value " + tv.coerceToString());
+        }
+        return tv.data != 0;
+    }
+
     public static final void applyLightSystemBarsResolved(Resources.Theme theme, View decor, TypedValue tv) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(decor, "decor");
@@ -29,34 +48,23 @@
         // dark.
         int appearance = 0;
 
-        boolean resolveStatusBar = theme.resolveAttribute(
-                android.R.attr.windowLightStatusBar,
-                tv,
-                true
-        );
-
-        // A resolved boolean attribute is nonzero when true. tv.data must be read here, because
-        // the next resolveAttribute reuses tv and overwrites it.
-        if (resolveStatusBar && tv.data != 0) {
+        if (resolveLightFlag(theme, android.R.attr.windowLightStatusBar, "windowLightStatusBar", tv)) {
             appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
         }
-
-        boolean resolveNavigationBar = theme.resolveAttribute(
-                android.R.attr.windowLightNavigationBar,
-                tv,
-                true
-        );
 
         // Because the mask below covers both flags, any flag left out of appearance is cleared. A
         // theme with only a light status bar gives appearance 8, and the light navigation flag is
         // switched off.
-        if (resolveNavigationBar && tv.data != 0) {
+        if (resolveLightFlag(theme, android.R.attr.windowLightNavigationBar, "windowLightNavigationBar", tv)) {
             appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
         }
 
         WindowInsetsController controller = decor.getWindowInsetsController();
         // Fails fast if the decor view provides no controller.
-        Intrinsics.checkNotNull(controller);
+        if (controller == null) {
+            throw new NullPointerException("No WindowInsetsController for decor view " + decor
+                    + "; it is probably not attached to a window");
+        }
 
         // 24 masks both the light status bar and light navigation bar flags.
         controller.setSystemBarsAppearance(appearance, 24);
